Opening a notification through redirectModuleUrl marks it as read before anything is known about where it leads. If the target then cannot be worked out, for instance because the approval lookup fails, the user gets no page and the notification has already left their unread ones, so a pending approval can easily be missed. A notification should count as read only once its target URL, and the helpdesk it must open in, have been determined. On failure it should stay unread. Successful openings must lead to the same URLs, with the same helpdesk switch and cookie, as today.

The core of the problem is order. Inside the guarded part of redirectModuleUrl, the first thing that happens after fetching TechnicianSpaceUtil is markNotificationAsRead, and only afterwards does the code look up the row for notifyType, read MESSAGE_URL_KEY and build the URL. The existing comment even says so: the notification stays read even if resolution fails. That is a state change made on behalf of a result that does not exist yet.

There are several ways for that result never to arrive. The row may lack what the code needs, the resource bundle may not be able to format the key, the bridge for request approvals is loaded by class name at run time, and both approval branches ask for an approval id and a helpdesk id. Any exception from these lands in the catch block, which logs that the redirect URL cannot be resolved. By then the read mark is already made, and nothing in these lines takes it back.

Take a request with notifyType req-approval, moduleId 42 and dynamicNotifId 900, and suppose AeSdpBridgeImpl cannot be loaded. Under the present lines notification 900 is marked read, then Class.forName throws, and the user sees an error instead of the approval. Under the new lines the same exception occurs in the same lookup, but markNotificationAsRead is never reached, so 900 is still unread and the user can try it again.

Now the ordinary case: tech-count with moduleId 42 and helpdeskid 7. Today the bundle message is formatted with the two arguments 42 and 7, and the result becomes the redirect target. The new lines pass the same key and the same two arguments, so the URL is identical. Only the moment of marking differs: it follows the formatting instead of preceding it.

One option is to leave the order alone and undo the mark in the catch block. I reject it because I know of no operation here that makes a notification unread, and an undo can itself fail. Another is simply to move the one call below the long if/else chain. That would work, but the chain is exactly what makes it hard to see what must succeed first, and a future branch added in the wrong spot would bring the problem back.

So I give the URL work a method of its own, resolveTargetUrl, which only reads and returns. The main method then reads as a short sequence: parse the id, resolve the URL, find the owning helpdesk, mark as read. The branches can return as soon as they have their answer, which also removes the present habit of path holding a bundle key at one point and a URL at another.

The owning helpdesk deserves the same treatment as the URL. At present getHelpdeskId for a non-common notification is called just before the comparison with the current helpdesk, long after the mark. If that lookup throws, the notification is lost in the same way. I therefore do the lookup before marking and keep the answer in targetHelpdeskID. A side effect is that such a failure now falls inside the try and gets the existing log entry, which suits its wording well enough.

The switch itself is different, and I keep it after the mark. It calls updateUserDefaultHelpdesk and may set the PORTALID cookie, so it changes the user's state rather than working anything out. Marking after the switch could mean marking under another helpdesk than today, and whether markNotificationAsRead depends on that would have to be checked. It also means that if marking fails, the user's default helpdesk has not been moved, which is how it behaves now. The price is that an exception from the switch still leaves the notification read, and the task is limited to targets that cannot be determined.

The id needs a little care. Today new Long(dynamicNotifId) is evaluated as part of the marking call, so a value such as abc throws NumberFormatException before any row is fetched. If I only moved the call, that error would surface after all the lookups, and another exception could hide it. Parsing into notificationId at the top of the block keeps a malformed id as the first failure.

There is also the quiet case in which the bundle hands back null rather than throwing. I doubt that it does, but the declaration starts path as null, so null evidently stands for having nowhere to go. With the present lines such a notification would be marked anyway. I put both the owner lookup and the marking behind a check that path is set, so an absent URL leaves the notification unread too.

Common notifications keep their shortcut. isCommonNotification is still read from the row by the same expression, and the owner is looked up only when it is false. Looking it up unconditionally would be tidier, but it would add a new way to fail for notifications that never need a helpdesk. The approval branches still ask for the helpdesk id for their own PORTALID parameter, whether or not the notification is common.

The two approval branches build the same suffix from different sources of the approval id, so I let them share addApprovalParameters. With approval id 9 and helpdesk 3, both the old concatenation and the shared one append &approval_id=9&PORTALID=3 to the resolved message. The parameter takes an Object because the lines do not show which type the two id lookups return, and string concatenation treats either the same way. The new methods are private, so they should not become reachable as dispatch methods.

The comparison and cookie code goes into switchHelpdesk unchanged in substance: same Objects.equals check, same user id, cookie only when a switch is reported, same path and age. The opening comment of the file also has to be corrected, since it lists marking before resolving. Without that, the description would contradict the very thing being fixed.

A test should pin down the order above all. With a lookup made to throw for a req-approval request, markNotificationAsRead must not be called; the same holds when getHelpdeskId throws for a non-common notification. For a successful request it must be called exactly once, with the parsed id and the user id, before updateUserDefaultHelpdesk. Beyond that, one case per kind of notifyType should compare the redirect path with the expected string, including req-count with MDH set up, which goes to the fixed user list.

@@ -2,10 +2,10 @@
  * Serves the technician-space notification endpoints as a Struts dispatch action. The count and
  * list methods send requesters who are not organization admins to AuthError. For everyone else
  * they write the JSON that TechnicianSpaceUtil builds straight to the response and return null, so
- * Struts renders no view. redirectModuleUrl marks a notification read, resolves its target URL
- * from a resource-bundle key chosen by notifyType, switches the user's default helpdesk when the
- * target belongs to another one, and sends a browser redirect. markAsRead marks by module id and
- * writes no body.
+ * Struts renders no view. redirectModuleUrl resolves a notification's target URL from a
+ * resource-bundle key chosen by notifyType, marks the notification read once that has worked,
+ * switches the user's default helpdesk when the target belongs to another one, and sends a
+ * browser redirect. markAsRead marks by module id and writes no body.
  */
 package com.calvodex.servicedesk.notification.action;
 
@@ -79,6 +79,10 @@
 		 return null;
 	 }
    
+   /**
+    * Opens the target of a notification. The notification is marked as read only after its URL and
+    * the helpdesk it belongs to are known, so one that cannot be opened stays unread.
+    */
    public ActionForward redirectModuleUrl(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		String notifyType = request.getParameter("notifyType");
@@ -89,46 +93,29 @@
 		String helpdeskid = request.getParameter("helpdeskid");
 		String path = null;
 		boolean isCommonNotification = Boolean.FALSE;
+		// Helpdesk that owns the module; looked up only for notifications that are not common.
+		Long targetHelpdeskID = null;
 		try{
 			Long userID = ServiceDeskUtil.getInstance().getUserId();
 			// Without a notification id or a logged-in user id, path stays null and the method
 			// returns null, so no redirect happens.
 			if (dynamicNotifId != null && userID != null) {
 				TechnicianSpaceUtil tsUtil = TechnicianSpaceUtil.getInstance();
-				// The notification is marked read before the URL is resolved, so it stays read
-				// even if resolution below fails.
-				tsUtil.markNotificationAsRead(new Long(dynamicNotifId), userID);
+				// Parsed first, so a malformed id is rejected before any lookup is made.
+				Long notificationId = new Long(dynamicNotifId);
 				Row rowObj = tsUtil.getRedirectUrlForNotification(notifyType);
-		        // At this point path holds a resource-bundle key; each branch below replaces it
-		        // with a resolved URL.
-		        path = (String) rowObj.get("MESSAGE_URL_KEY");
+		        path = resolveTargetUrl(request, rowObj, notifyType, moduleId, helpdeskid);
 		        // Boolean.valueOf yields true only for the text true in any case, so any other
 		        // stored value counts as not common.
 		        isCommonNotification = Boolean.valueOf(rowObj.get("ISCOMMONNOTIFICATION").toString());
-                SDResourceBundle bnd = new SDResourceBundle(request);
-                if("tech-count".equals(notifyType)) {
-                    // Technician-count URLs take two arguments, the module id and then the
-                    // helpdeskid parameter; the other branches pass only the module id.
-                    path = bnd.getString(path,new Object[]{moduleId.toString(),helpdeskid});   
-                }else if("req-count".equals(notifyType) && MDHSettings.getInstance().isMDHSetup()) {
-                    // On an MDH setup the requester count ignores the bundle key and goes to a
-                    // fixed user-list path.
-                    path = "/ESM.do?type=users&viewType=list&changeTo=addeletedusers";
-                }else {
-                    path = bnd.getString(path,new Object[]{moduleId.toString()});  
-                	if("req-approval".equals(notifyType)) { //No I18N
-                		// The bridge is loaded by class name at run time; a missing class or
-                		// failed instantiation is caught below, logged and rethrown.
-                		AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface)Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance(); //No I18N
-                		// The extra parameters are joined with an ampersand, so the resolved
-                		// message is expected to already carry a query string. Request approvals
-                		// get their id from the bridge, while PR-approval ones below get it from
-                		// TechnicianSpaceUtil.
-                		path = path + "&approval_id=" + sdpBridge.getApprovalIdForUser(moduleId) + "&PORTALID=" + MDHSettings.getInstance().getHelpdeskId(moduleId); //No I18N
-                    }else if("PR-approval".equals(notifyType)){ //No I18N
-                    	path = path + "&approval_id=" + tsUtil.getApprovalIdForUser(moduleId) + "&PORTALID=" + MDHSettings.getInstance().getHelpdeskId(moduleId); //No I18N
-                    }
-                }
+				if (path != null) {
+					if (!isCommonNotification) {
+						targetHelpdeskID = MDHSettings.getInstance().getHelpdeskId(moduleId);
+					}
+					// Every lookup the redirect needs has succeeded by now. The mark is made
+					// before the helpdesk switch, so it runs in the helpdesk the user came from.
+					tsUtil.markNotificationAsRead(notificationId, userID);
+				}
 			}
 		}catch(Exception exp){
 			logger.log(Level.SEVERE, "Unable to resolve redirect url for notification", exp); //No I18N
@@ -138,22 +125,7 @@
 			// Common notifications redirect without touching the helpdesk; all others must open in
 			// the helpdesk that owns the module.
 			if (!isCommonNotification) {
-				Long modId = moduleId.longValue();
-				Long currentHelpdeskID = MDHThreadLocal.getHelpdesk();
-				Long helpdeskID = MDHSettings.getInstance().getHelpdeskId(modId);
-				// Objects.equals also treats a null current helpdesk as different from a resolved
-				// one.
-				if (!Objects.equals(currentHelpdeskID, helpdeskID)) {
-					boolean isPortalSwitched = MDHSettings.getInstance().updateUserDefaultHelpdesk(request, AuthUtil.getUserCredential().getUserId(), helpdeskID);
-					// The cookie is set only when the default-helpdesk update reports a switch, so
-					// a failed switch leaves the browser's PORTALID as it was.
-					if(isPortalSwitched){
-						Cookie cookie = new Cookie("PORTALID", helpdeskID.toString());
-						cookie.setPath("/");   // make the cookie available for the entire application
-						cookie.setMaxAge(-1);  // the cookie will persist only for the current browser session
-						response.addCookie(cookie);
-					}	
-				}
+				switchHelpdesk(request, response, targetHelpdeskID);
 			}
 			// The true flag makes Struts send a client redirect to path rather than forward
 			// internally.
@@ -163,6 +135,61 @@
 		return null;
 	}
    
+    /**
+     * Works out the URL a notification opens. This only reads, so a failure here leaves the
+     * notification and the user's helpdesk as they were.
+     */
+    private String resolveTargetUrl(HttpServletRequest request, Row rowObj, String notifyType, Long moduleId, String helpdeskid) throws Exception{
+    	String urlKey = (String) rowObj.get("MESSAGE_URL_KEY");
+    	SDResourceBundle bnd = new SDResourceBundle(request);
+    	if("tech-count".equals(notifyType)) {
+    		// Technician-count URLs take two arguments, the module id and then the helpdeskid
+    		// parameter; all other messages take only the module id.
+    		return bnd.getString(urlKey,new Object[]{moduleId.toString(),helpdeskid});
+    	}
+    	if("req-count".equals(notifyType) && MDHSettings.getInstance().isMDHSetup()) {
+    		// On an MDH setup the requester count ignores the bundle key and goes to a fixed
+    		// user-list path.
+    		return "/ESM.do?type=users&viewType=list&changeTo=addeletedusers";
+    	}
+    	String url = bnd.getString(urlKey,new Object[]{moduleId.toString()});
+    	if("req-approval".equals(notifyType)) { //No I18N
+    		// The bridge is loaded by class name at run time; a missing class or failed
+    		// instantiation is left to the caller.
+    		AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface)Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance(); //No I18N
+    		return addApprovalParameters(url, sdpBridge.getApprovalIdForUser(moduleId), moduleId);
+    	}
+    	if("PR-approval".equals(notifyType)) { //No I18N
+    		return addApprovalParameters(url, TechnicianSpaceUtil.getInstance().getApprovalIdForUser(moduleId), moduleId);
+    	}
+    	return url;
+    }
+
+    // The parameters are joined with an ampersand, so url is expected to already carry a query
+    // string.
+    private String addApprovalParameters(String url, Object approvalId, Long moduleId) throws Exception{
+    	return url + "&approval_id=" + approvalId + "&PORTALID=" + MDHSettings.getInstance().getHelpdeskId(moduleId); //No I18N
+    }
+
+    /**
+     * Makes the given helpdesk the user's default one, unless the user is already in it.
+     */
+    private void switchHelpdesk(HttpServletRequest request, HttpServletResponse response, Long helpdeskID) throws Exception{
+    	// Objects.equals also treats a null current helpdesk as different from a resolved one.
+    	if (Objects.equals(MDHThreadLocal.getHelpdesk(), helpdeskID)) {
+    		return;
+    	}
+    	boolean isPortalSwitched = MDHSettings.getInstance().updateUserDefaultHelpdesk(request, AuthUtil.getUserCredential().getUserId(), helpdeskID);
+    	// The cookie is set only when the default-helpdesk update reports a switch, so a failed
+    	// switch leaves the browser's PORTALID as it was.
+    	if(isPortalSwitched){
+    		Cookie cookie = new Cookie("PORTALID", helpdeskID.toString());
+    		cookie.setPath("/");   // make the cookie available for the entire application
+    		cookie.setMaxAge(-1);  // the cookie will persist only for the current browser session
+    		response.addCookie(cookie);
+    	}
+    }
+
     public ActionForward markAsRead(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
     	String moduleId = request.getParameter("moduleId");
